While a session is charging, the app can show only the time used, the time left and the amount so far. It cannot say how far through the scheduled session the driver is, or how fast the car has been charging on average. It also cannot estimate the energy and the amount to expect by the scheduled end. Drivers have to guess whether to stay or leave. These figures should come from data the session already holds. They should update live while charging and stay fixed once it finishes. Existing figures must not change.

The class already works as a small timing engine for one charging session. It stamps the local clock when it is constructed. getCurrentDate adds the local time elapsed since then to dataHoraAtual. getSegundosUtilizados and getMillisRestantes build on that projected time until the status reaches FINALIZADO. After that, getSegundosUtilizados measures from dataHoraInicio to dataHoraSaida and getMillisRestantes returns 0. getTotal gives the net amount as valorTotal minus valorDesconto. The status screen shows those values as the status, the park, the charger, the start, the time used, the time left clamped at zero, the energy consumed and the total.

The session also carries kwTotalConsumido, valorKwh, dataHoraInicio and dataHoraTermino. Together they are enough to answer the questions a driver at the charger actually asks. What share of my slot is gone? At what power has the car been charging? How much energy and money should I expect by the end of the slot? Nothing derives these today. Any screen that wants them has to redo the timing logic, including the switch between the projected time and dataHoraSaida. That logic belongs to this class.

I want one source of truth for the instant a session is measured up to. getSegundosUtilizados already makes that choice inline: dataHoraSaida when finished, the projected current time otherwise. I am pulling that choice into a private getMillisReferencia and the subtraction into a private getMillisUtilizados. getSegundosUtilizados then returns getMillisUtilizados(getMillisReferencia()) / 1000. That is the same difference divided the same way, so its value does not change. A finished session is still measured to dataHoraSaida and never touches getCurrentDate, so dataHoraAtual still does not need to be set once the session is finished. I am careful to keep that property. A tidier helper that always calls getCurrentDate would throw on finished sessions that arrive without dataHoraAtual.

The estimates themselves are public getters that return Double or Long boxes rather than primitives. The reason is practical: kwTotalConsumido can be unset, since the status screen already substitutes 0 for a null value there. A primitive estimate would have to invent a number in that case. Returning null lets the screen decide whether to hide the line. The existing methods are different: they unbox or dereference and expect the caller to have set the dates. I am not changing that contract for them. The new methods check the fields they read and return null instead of throwing when the data is not there yet.

getSegundosPrevistos is the scheduled length, dataHoraTermino minus dataHoraInicio, truncated to whole seconds like the other second counts here. A slot from 10:00:00 to 11:00:00 gives 3 600.

getProgresso is the share of that schedule already used, between 0.0 and 1.0. A finished session is 1.0 regardless of dates. An open session divides the time from dataHoraInicio to the projected now by the scheduled length and clamps the result at both ends. At 10:30:00 in the 10:00–11:00 slot that gives 0.5. Past 11:00 it stays at 1.0. If the device clock ever lags so that the projected now falls before dataHoraInicio, it shows 0.0 rather than a negative fraction. A schedule with no length or a negative length counts as complete. Dividing by zero there would give infinity or NaN, which the clamp would not cure for NaN.

getPotenciaMedia is kwTotalConsumido divided by the hours used, measured to the millisecond rather than from the truncated seconds. The reason is that truncation distorts short sessions. Take 12.0 kWh over 90 minutes, which is 5 400 000 ms or 1.5 h. That gives 8.0 kW. With no time used yet, or a non-positive elapsed time, the result is null rather than an infinite power. For a finished session it uses dataHoraSaida through the shared reference. This gives the real average over the whole stay, which is what the driver saw.

getKwEstimadoTermino projects energy to dataHoraTermino on the assumption that the average power so far holds. That is the only rate the class can know. Battery fields exist, but there is no live battery reading to fit a curve to. Linear projection is also what a driver would do in their head. It takes one projected now and uses it for both the elapsed and the remaining part. If I called getPotenciaMedia and getMillisRestantes separately, each would call getCurrentDate, and the two halves would refer to slightly different instants. The remaining time is clamped at zero, so an overdue session projects exactly what it has consumed instead of subtracting energy. For a finished session it returns kwTotalConsumido as it stands.

getValorEstimado multiplies the energy estimate by valorKwh and applies valorDesconto by the same rule getTotal uses: an unset discount subtracts nothing. The class comment already ties getTotal to ExtratoItem.getTotal, and a different discount rule for the estimate would make the two figures disagree at the moment the session finishes. For a finished session it simply returns getTotal(). Once the server has settled valorTotal, that is the authoritative number, so the estimate hands over to the real value instead of competing with it.

Here is one open-session example. dataHoraAtual is 10:30:00, construction was just now, the slot runs from 10:00:00 to 11:00:00, kwTotalConsumido is 6.0, valorKwh is 2.5 and valorDesconto is 5.0. getSegundosUtilizados gives 1 800 before and after this work. getProgresso gives 0.5, and getPotenciaMedia gives 6.0 / 0.5 = 12.0. getKwEstimadoTermino gives 6.0 + 12.0 × 0.5 = 12.0, and getValorEstimado gives 12.0 × 2.5 − 5.0 = 25.0. Today none of those four figures exist at all.

Here is a finished example. The status is FINALIZADO, dataHoraSaida is 90 minutes after dataHoraInicio, kwTotalConsumido is 12.0, valorTotal is 40.0 and valorDesconto is 7.5. getSegundosUtilizados still gives 5 400. getProgresso gives 1.0 and getPotenciaMedia gives 8.0. getKwEstimadoTermino returns 12.0 and getValorEstimado returns getTotal(), which is 32.5. dataHoraAtual is never read for any of them.

The estimates carry over the edge cases of the existing methods. The anchor in the constructor means any gap before setDataHoraAtual inflates elapsed time. That skew flows into progress and power just as it flows into getSegundosUtilizados today. I am leaving the anchor alone because the constructor comment documents that behaviour and other code may rely on it. Like isFinalizado, every new method except getSegundosPrevistos reads statusId through that check, so statusId must still be set.

Nothing else in the class has to move. The status constants, getTotal, getMillisRestantes and getSegundosRestantes keep their exact bodies. The serialized fields stay the same, because the new values are all derived and nothing new is stored. I am adding one constant for milliseconds per hour, as a double, so the hour conversions never fall into integer division. I am also extending the class comment so it describes the estimates and their shared discount rule.

A test should pin the two worked examples above, including the exact 25.0 and 32.5. It should check that getSegundosUtilizados keeps its truncation, with 125 999 ms still giving 125. It should check that progress clamps to 0.0 before the start and to 1.0 after the end, that a zero-length schedule gives 1.0, and that zero elapsed time gives a null power and energy estimate. It should also confirm that a finished session with no dataHoraAtual answers every new getter without throwing. Controlling the clock will need the elapsed delta to be near zero, with dataHoraAtual set right after construction, and assertions with a small tolerance.

@@ -5,6 +5,12 @@
  * time until the session reaches FINALIZADO, after which they use fixed values. The status
  * constants here are also the codes ExtratoItem compares against, and the net amount follows the
  * same discount rule as ExtratoItem.getTotal.
+ *
+ * On top of the timing, the session estimates how far it has progressed through its schedule, the
+ * average charging power so far, and the energy and amount to expect by dataHoraTermino if that
+ * power holds. The amount estimate uses the same discount rule as the net amount. The estimates
+ * follow the projected time while the session is open and settle on recorded values once it is
+ * FINALIZADO. They return null while the data they rest on is not there yet.
  */
 package br.com.zensavel.evcharger.classes;
 
@@ -59,6 +65,12 @@
      */
     private long timestamp = 0;
 
+    /**
+     * Milliseconds in one hour, as a double so that turning elapsed time into hours for energy
+     * and power never truncates.
+     */
+    private final static double MILLIS_POR_HORA = 3600000.0;
+
     public Recarga() {
         // Elapsed time is counted from here, not from when setDataHoraAtual is called, so any gap
         // between the two is added to the projected time.
@@ -236,6 +248,32 @@
 
     private long getCurrentMillis() {
         return new Date().getTime();
+    }
+
+    /**
+     * The instant a session is measured up to: dataHoraSaida once finished, otherwise the
+     * projected current time. Only the date that applies has to be set, so a finished session
+     * never reads dataHoraAtual.
+     */
+    private long getMillisReferencia() {
+        if (isFinalizado()) {
+            return getDataHoraSaida().getTime();
+        }
+        return getCurrentDate().getTime();
+    }
+
+    /**
+     * Milliseconds from dataHoraInicio to the given instant. dataHoraInicio must be set.
+     */
+    private long getMillisUtilizados(long referencia) {
+        return referencia - getDataHoraInicio().getTime();
+    }
+
+    /**
+     * Keeps a fraction between 0.0 and 1.0.
+     */
+    private static double limitar(double fracao) {
+        return Math.max(0.0, Math.min(1.0, fracao));
     }
 
     /**
@@ -269,16 +307,40 @@
      * so 125 999 ms gives 125 s.
      */
     public long getSegundosUtilizados() {
-        long dateTime1;
-        long dateTime2;
+        return getMillisUtilizados(getMillisReferencia()) / 1000;
+    }
+
+    /**
+     * Length of the scheduled session, from dataHoraInicio to dataHoraTermino, truncated to whole
+     * seconds: 10:00:00 to 11:00:00 gives 3 600. Returns null while either date is unset.
+     */
+    public Long getSegundosPrevistos() {
+        if (getDataHoraInicio() == null || getDataHoraTermino() == null) {
+            return null;
+        }
+        return (getDataHoraTermino().getTime() - getDataHoraInicio().getTime()) / 1000;
+    }
+
+    /**
+     * Share of the scheduled session already used, between 0.0 and 1.0. A finished session is
+     * 1.0. Otherwise it is the time from dataHoraInicio to the projected current time over the
+     * time from dataHoraInicio to dataHoraTermino, clamped at both ends, so 10:30:00 in a session
+     * from 10:00:00 to 11:00:00 gives 0.5. A schedule with no length counts as complete. Returns
+     * null while dataHoraInicio or dataHoraTermino is unset. An open session needs dataHoraAtual.
+     */
+    public Double getProgresso() {
         if (isFinalizado()) {
-            dateTime1 = getDataHoraSaida().getTime();
-            dateTime2 = getDataHoraInicio().getTime();
-        } else {
-            dateTime1 = getCurrentDate().getTime();
-            dateTime2 = getDataHoraInicio().getTime();
-        }
-        return (dateTime1 - dateTime2) / 1000;
+            return 1.0;
+        }
+        if (getDataHoraInicio() == null || getDataHoraTermino() == null) {
+            return null;
+        }
+        long previsto = getDataHoraTermino().getTime() - getDataHoraInicio().getTime();
+        if (previsto <= 0) {
+            return 1.0;
+        }
+        long utilizado = getMillisUtilizados(getCurrentDate().getTime());
+        return limitar((double) utilizado / previsto);
     }
 
     /**
@@ -287,6 +349,72 @@
      */
     public double getTotal() {
         double amount = this.getValorTotal() != null ? getValorTotal() : 0;
+
+        if (getValorDesconto() != null) {
+            amount -= getValorDesconto();
+        }
+
+        return amount;
+    }
+
+    /**
+     * Average charging power in kW so far: kwTotalConsumido over the hours used. The time is
+     * measured as in getSegundosUtilizados, but to the millisecond, so 12.0 kWh over 90 minutes
+     * gives 8.0. Returns null while kwTotalConsumido or dataHoraInicio is unset, or while no time
+     * has been used yet. dataHoraSaida must be set once finished, as for getSegundosUtilizados.
+     */
+    public Double getPotenciaMedia() {
+        if (getKwTotalConsumido() == null || getDataHoraInicio() == null) {
+            return null;
+        }
+        return getPotenciaMedia(getMillisUtilizados(getMillisReferencia()));
+    }
+
+    private Double getPotenciaMedia(long millisUtilizados) {
+        if (getKwTotalConsumido() == null || millisUtilizados <= 0) {
+            return null;
+        }
+        return getKwTotalConsumido() / (millisUtilizados / MILLIS_POR_HORA);
+    }
+
+    /**
+     * Energy in kWh expected by dataHoraTermino if the average power so far holds. For example,
+     * 6.0 kWh after 30 minutes with 30 minutes left gives 12.0. Time past dataHoraTermino counts
+     * as none left, so an overdue session gives what it has consumed. A finished session gives
+     * kwTotalConsumido as it stands. Returns null while the average power cannot be worked out or
+     * dataHoraTermino is unset.
+     */
+    public Double getKwEstimadoTermino() {
+        if (isFinalizado()) {
+            return getKwTotalConsumido();
+        }
+        if (getKwTotalConsumido() == null || getDataHoraInicio() == null || getDataHoraTermino() == null) {
+            return null;
+        }
+        // One projected instant for both halves, so elapsed and remaining time add up exactly.
+        long agora = getCurrentDate().getTime();
+        Double potencia = getPotenciaMedia(getMillisUtilizados(agora));
+        if (potencia == null) {
+            return null;
+        }
+        long restantes = Math.max(0, getDataHoraTermino().getTime() - agora);
+        return getKwTotalConsumido() + potencia * (restantes / MILLIS_POR_HORA);
+    }
+
+    /**
+     * Amount expected by dataHoraTermino: the kWh estimate times valorKwh, less valorDesconto by
+     * the same rule as getTotal. For example, 12.0 kWh at 2.5 with a discount of 5.0 gives 25.0. A
+     * finished session gives getTotal(). Returns null while the kWh estimate or valorKwh is unknown.
+     */
+    public Double getValorEstimado() {
+        if (isFinalizado()) {
+            return getTotal();
+        }
+        Double kw = getKwEstimadoTermino();
+        if (kw == null || getValorKwh() == null) {
+            return null;
+        }
+        double amount = kw * getValorKwh();
 
         if (getValorDesconto() != null) {
             amount -= getValorDesconto();
